A hub scan for sub devices always uses the connect timeout of the device it runs below as its scan timeout. A caller that expects slow sub devices, or many of them, can only give the scan more time by raising the device's connect timeout, which is a different setting. Callers should be able to state a scan timeout for a single hub scan, on TCP, serial and USB connections alike, without touching how long connecting may take. Zero or negative values should be refused with an IllegalArgumentException. Callers that state nothing must get the same scan as today.

The scan settings for a hub scan are derived from the communication settings of the device, and each of the three connection branches passes l_settings.getConnectTimeout() twice: once to connectTimeout and once, directly below, to scanTimeout. The comment above buildScanSettings says as much. So one number answers two questions, and a caller of scanSubDevices has no means of separating them, because the method takes only the device.

The two durations do not measure the same thing. A connect timeout is chosen for reaching one known endpoint. A hub scan looks for devices attached behind that endpoint, and it probably has to try several hub addresses before it is finished. A value that is sensible for the first can be tight for the second. How exactly the scan manager spends the scan timeout is still to be checked, but the builders treat it as a setting of its own, so the distinction already exists one layer down and is merely flattened here.

Take a TCP device with a connect timeout of 2000. At present the builder receives 2000 for connectTimeout and 2000 for scanTimeout, and the only way to get 10000 into the scan is to have 10000 in the device's own settings, which then also reaches connectTimeout. With the option in place, a caller asks for 10000 and the builder receives 2000 for connecting and 10000 for scanning. A caller that asks for nothing still produces 2000 and 2000.

I put the option next to the existing entry point, as a second scanSubDevices that takes the timeout after the device. LoadMDWSubDevicesTask calls the one-argument form with the core device of its device, and that call has to keep compiling and keep its behaviour, so its signature stays. The wizard can move to the longer form later if it wants to, and nothing forces it to do so now.

A fixed larger timeout inside this class would be shorter to write, but it would change every present scan and would only swap one guess for another. A multiple of the connect timeout is another candidate, since it scales with whatever the device has configured. I decide against it because the caller then has to know the connect timeout to work out how long the scan may take, and the two values stay tied together, which is the very thing that is awkward today.

Both entry points lead into one private method, runHubScan, which holds the body that scanSubDevices has now. That way the documented precondition, an online device with an empty hub address list, applies to both forms without being written twice. The remaining question is how runHubScan learns that no timeout is given. I use a private constant, USE_CONNECT_TIMEOUT, with the value 0. A nullable Integer would work too, but a named constant reads better at the point of the decision, and a primitive avoids an accidental null.

That marker is only safe if no caller can send it by mistake. If 0 from outside went straight through, it would silently mean the connect timeout, although someone might well expect it to mean no limit. So the two-argument form rejects anything at or below zero with an IllegalArgumentException that contains the value. For 0 and for -5 the call fails before the device is even looked at, while 1 is accepted. An IOException would be the wrong signal, since here it stands for an unusable device or an unsupported connection type, and a bad argument is neither.

The choice between the two values has to be made in all three branches, because each one works with its own settings type and its own builder. A common helper would need the connect timeout handed in and would save very little, so I keep a conditional expression in each scanTimeout call. When the marker is set, the expression yields l_settings.getConnectTimeout() exactly as before. That also holds if a device has a connect timeout of 0: the test is on the requested timeout and not on the device's value, so 0 is still passed on as 0.

The value needs a unit, and I do not want to claim one that the lines here do not state. Since the scan timeout is fed from the connect timeout today, both must share a unit, so the parameter is documented as being in the unit of the device's connect timeout. The parameter is an int, which should fit the builders; if they take a wider type, the int simply widens.

I considered whether a scan timeout below the connect timeout should be refused as well. With a connect timeout of 2000, a request for 500 is odd, but it may be deliberate when a quick look is enough, and this class does not know how the scan manager weighs the two against each other. I pass such a value through unchanged. Likewise I do not set an upper bound, because any limit I picked would be arbitrary.

Several comments become false or incomplete and have to move along. The file header should mention the optional timeout and the new exception, the comment on buildScanSettings must no longer say that the scan timeout always reuses the connect timeout, and the precondition text should remain with the public form while the longer form refers to it. The comment about null settings still holds, since buildScanSettings returns null for other variants whatever timeout it gets.

A test should use a substitute for the scan manager that records the settings it is given. For each of the three connection types it should check that the short form yields a scan timeout equal to the connect timeout, and that the long form yields the requested scan timeout while the connect timeout stays the device's own. It should also pin that 0 and a negative number raise the IllegalArgumentException without any scan being started, and that a device that already has a hub address is refused with an IOException through both forms.

@@ -3,7 +3,9 @@
  * checks the device, has buildScanSettings turn its current communication settings into matching
  * scan settings with hub scanning switched on, and hands that single setting to the application's
  * scan manager, whose results are returned unchanged. An IOException without a message signals
- * either an unusable device or an unsupported connection type.
+ * either an unusable device or an unsupported connection type. A caller may give the scan a
+ * timeout of its own; without one the connect timeout of the device is used. A given timeout that
+ * is not positive is refused with an IllegalArgumentException.
  */
 package de.galrivio.sopas.etlogic.tasks.multidevicewizard;
 
@@ -27,11 +29,51 @@
 
 class HubScanUtil {
 	/**
+	 * Marks a scan without a timeout of its own, which then takes the connect timeout of the
+	 * device. It cannot come from a caller, since only positive timeouts are accepted there.
+	 */
+	private static final int USE_CONNECT_TIMEOUT = 0;
+
+	/**
+	 * Scans with the connect timeout of the device as the scan timeout.
+	 * <p>
 	 * Precondition: the device must be online and its hub address list empty; a device that
 	 * already has a hub address, [2] for example, is rejected with an IOException before any scan
 	 * starts.
 	 */
 	static List<IScanResult<? extends Settings, ? extends ScanSettings>> scanSubDevices(ICoreDevice coreDevice) throws IOException {
+		return runHubScan(coreDevice, USE_CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * Scans like {@link #scanSubDevices(ICoreDevice)} and under the same precondition, but with the
+	 * given scan timeout. The connect timeout of the device still applies to connecting.
+	 *
+	 * @param coreDevice
+	 *            the device to scan below
+	 * @param scanTimeout
+	 *            the scan timeout, greater than zero, in the unit of the device's connect timeout
+	 * @return the results of the scan manager, unchanged
+	 * @throws IOException
+	 *             if the device is unusable or its connection type is not supported
+	 * @throws IllegalArgumentException
+	 *             if the scan timeout is zero or negative
+	 */
+	static List<IScanResult<? extends Settings, ? extends ScanSettings>> scanSubDevices(ICoreDevice coreDevice, int scanTimeout)
+	        throws IOException {
+		// Checked first, so that a caller's zero is never mistaken for USE_CONNECT_TIMEOUT.
+		if (scanTimeout <= 0) {
+			throw new IllegalArgumentException("Scan timeout must be greater than zero: " + scanTimeout);
+		}
+		return runHubScan(coreDevice, scanTimeout);
+	}
+
+	/**
+	 * Checks the device and runs the scan for both scanSubDevices variants. The scan timeout is
+	 * either a positive value or USE_CONNECT_TIMEOUT.
+	 */
+	private static List<IScanResult<? extends Settings, ? extends ScanSettings>> runHubScan(ICoreDevice coreDevice, int scanTimeout)
+	        throws IOException {
 
 		Settings l_commSettings = coreDevice.getCommSettings();
 		List<Integer> l_hubAddress = coreDevice.getHubAddress();
@@ -42,7 +84,7 @@
 
 		// Null means the settings are not a TCP, serial or USB Cola variant, which is reported as
 		// an IOException too.
-		ScanSettings l_scanSetting = buildScanSettings(l_commSettings);
+		ScanSettings l_scanSetting = buildScanSettings(l_commSettings, scanTimeout);
 		if (l_scanSetting == null) {
 			throw new IOException();
 		}
@@ -58,9 +100,10 @@
 	/**
 	 * Copies the connection parameters of the detected Cola variant into the matching
 	 * scan-settings builder and returns null for any other settings. In all three branches the
-	 * scan timeout reuses the connect timeout.
+	 * given scan timeout is used as it is, even if it is shorter than the connect timeout; only for
+	 * USE_CONNECT_TIMEOUT does the scan timeout reuse the connect timeout.
 	 */
-	private static ScanSettings buildScanSettings(Settings commSettings) {
+	private static ScanSettings buildScanSettings(Settings commSettings, int scanTimeout) {
 		if (commSettings.isColaVariant()) {
 			if (commSettings.toColaVariant().isColaTCPVariant()) {
 				ColaTCPSettings l_settings = commSettings.toColaVariant().toColaTCPVariant();
@@ -71,7 +114,7 @@
 				        .byteOrder(l_settings.getByteOrder())
 				        .colaAddressingMode(l_settings.getColaAddressingMode())
 				        .connectTimeout(l_settings.getConnectTimeout())
-				        .scanTimeout(l_settings.getConnectTimeout())
+				        .scanTimeout(scanTimeout == USE_CONNECT_TIMEOUT ? l_settings.getConnectTimeout() : scanTimeout)
 				        .duplexMode(l_settings.getDuplexMode())
 				        .hubscanEnabled(true)
 				        .build();
@@ -89,7 +132,7 @@
 				        .byteOrder(l_settings.getByteOrder())
 				        .colaAddressingMode(l_settings.getColaAddressingMode())
 				        .connectTimeout(l_settings.getConnectTimeout())
-				        .scanTimeout(l_settings.getConnectTimeout())
+				        .scanTimeout(scanTimeout == USE_CONNECT_TIMEOUT ? l_settings.getConnectTimeout() : scanTimeout)
 				        .duplexMode(l_settings.getDuplexMode())
 				        .hubscanEnabled(true)
 				        .siLinkWakeupEnabled(l_settings.isSILinkWakeupEnabled())
@@ -106,7 +149,7 @@
 				        .byteOrder(l_settings.getByteOrder())
 				        .colaAddressingMode(l_settings.getColaAddressingMode())
 				        .connectTimeout(l_settings.getConnectTimeout())
-				        .scanTimeout(l_settings.getConnectTimeout())
+				        .scanTimeout(scanTimeout == USE_CONNECT_TIMEOUT ? l_settings.getConnectTimeout() : scanTimeout)
 				        .duplexMode(l_settings.getDuplexMode())
 				        .hubscanEnabled(true)
 				        .usbDevicePath(l_settings.getUSBDevicePath())
